A rebuilt shot gives its delay law begin, end and delays for one delay law id at a time only. Anyone who needs several laws has to write the same loop for each of the three values. We want to be able to ask a rebuilt shot for each value over a run of consecutive delay laws, given the first id and how many to read, and get one result per law in increasing id order. Asking for zero laws gives an empty result; a negative count is refused with an AppliException. Reading a single law must behave as it does today.

The three delay law readers of a rebuilt shot each end in one call to the accessor: the data number 11501, 11502 or 11503, the shot itself and one delayLawId. Each call gives back one neutral Data. Nothing here covers more than one law, so a caller who wants the begin, end and delays of a set of laws has to write three loops, or one loop with three calls, and manage the collecting. The client application reads law 0 for all three values, which works for a demonstration but does not help someone who wants to look at a whole reconstruction.

The need is really a property of the data. Delay laws come as a numbered series, since the class already has a reader for their number next to readers taking an id. It makes sense for the class that knows the data numbers to offer the series too, rather than have each user rebuild it. I therefore add one range reader beside each single reader: getDelayLawBeginRange, getDelayLawEndRange and getDelayLawDelaysRange. Each takes the first id and a count.

The tempting alternative is a reader that takes no arguments and returns every law, using the answer of getNbDelayLaws as its bound. I decide against it because that answer is a Data too, which the class describes as neutral and not typed. Turning it into an int would mean relying on how Data exposes its content, and this class never does that anywhere I touch. The caller already has to interpret that value, so the caller passes the count. This also allows reading only part of the laws, which an all-or-nothing reader would not.

I also consider returning the three values of a law bundled together. That would need a new type, or an array whose positions carry a hidden meaning, and it would force three accessor reads on somebody who only wants the delays. Keeping the split between begin, end and delays matches what the single readers do, and a plain Data array needs no import. The position in the array is the offset from the first id, which is easy to explain.

The loop is the same for the three values, so it belongs in one private method, getDelayLawRange, which takes the data number as its first parameter. Each of the numbers 11501, 11502 and 11503 is then needed twice, once by the single reader and once by the range reader. I do not want to repeat bare literals that must agree, so I give them names as private constants and use these in both places. The number 11500 has only one use and stays as it is. The constants hold the same int values, so the single readers send the accessor exactly what they send now.

Take a caller who wants the begin of three laws starting at id 2. Today this takes three separate calls, which reach the accessor as get(11501, this, 2), then the same with 3 and with 4, and the caller stores each result. With the new reader, getDelayLawBeginRange(2, 3) makes the same three accessor calls in the same order and returns an array of length 3, where index 0 holds law 2 and index 2 holds law 4. Asking for one law only, getDelayLawBegin(0), still results in get(11501, this, 0) and returns a single Data.

The count needs a rule at its lower end. Zero is a reasonable request, for instance when a reconstruction has no law to show, and gives an empty array without any read. A negative count such as -1 would otherwise surface as a NegativeArraySizeException from the array creation, which is out of step with a class whose failures are AppliException. I check for it and throw an AppliException with its own message. The first id is not checked, because the single readers hand their id to the accessor as it is, and a range should accept or refuse the same ids as they do.

The missing accessor case has to be treated as well. The existing readers throw an AppliException saying that an accessor must be set, and the shared method makes the same check with the same text before it looks at the count. So without an accessor even a request for zero laws fails, which I prefer to a result that depends on the count. If the accessor fails on one law in the middle, its exception goes straight to the caller and no partial array is returned.

One thing remains to be checked in the accessor: that each get returns its own Data object and not one that it refills on the next call. If it reused an instance, every slot of the array would show the last law. It probably does return separate objects, but a look at it is worthwhile, since callers who keep a single variable would never notice. The class comment also deserves a sentence saying that delay law data can be read singly or as a range.

A test should use a stand-in accessor that records its arguments. It should pin down that a range from 2 with count 3 asks for ids 2, 3 and 4 in that order, with 11501 for begin, 11502 for end and 11503 for delays, and that the array keeps this order. It should also cover count 0 giving an empty array with no read, count -1 giving an AppliException, and a missing accessor giving the existing message. A last case should confirm that each single reader still sends its own number and the id it was given.

@@ -7,7 +7,8 @@
  * This class is dedicated to hold properties regarding the
  * reconstruction of a shot. It's also used to get some
  * information relative to the Hawkeye data (like the delay laws,
- * for example.
+ * for example. The delay law data can be read for one delay law
+ * or for a range of consecutive delay laws.
  * <br>
  */
 public class RebuiltShot extends Shot
@@ -17,6 +18,11 @@
     * Link to the acquisition shot this reconstruction derives from; never read in this class.
     */
    private PhysicalShot physicalShot;
+
+   // Accessor data numbers of the values held by each delay law.
+   private static final int DELAY_LAW_BEGIN  = 11501;
+   private static final int DELAY_LAW_END    = 11502;
+   private static final int DELAY_LAW_DELAYS = 11503;
    
    // --- Getters and Setters --- //
    public void setPhysicalShot(PhysicalShot physicalShot)    {this.physicalShot = physicalShot;}
@@ -39,6 +45,29 @@
 
       return(((M2kDataAccessorUT)accessor).get(11500,this));
    }
+
+   /**
+    * read one value of several consecutive delay laws; as for a single
+    * delay law, the ids are passed on unchecked to the accessor.
+    */
+   private Data[] getDelayLawRange(int dataNumber, int firstDelayLawId, int nbDelayLaws) throws AppliException
+   {
+      if (accessor==null)
+      {
+         throw(new AppliException("an accessor must be set to this object !"));
+      }
+      if (nbDelayLaws<0)
+      {
+         throw(new AppliException("the number of delay laws to read must not be negative !"));
+      }
+
+      Data[] range = new Data[nbDelayLaws];
+      for (int i=0; i<nbDelayLaws; i++)
+      {
+         range[i] = ((M2kDataAccessorUT)accessor).get(dataNumber, this, firstDelayLawId+i);
+      }
+      return(range);
+   }
    
    
 
@@ -57,7 +86,19 @@
       }
 
       // delayLawId is passed on unchecked; its range is whatever the accessor accepts.
-      return(((M2kDataAccessorUT)accessor).get(11501, this, delayLawId));
+      return(((M2kDataAccessorUT)accessor).get(DELAY_LAW_BEGIN, this, delayLawId));
+   }
+
+   /**
+    * get the begin of several consecutive delay laws <br>
+    * 
+    * @param firstDelayLawId the id of the first delay law to read
+    * @param nbDelayLaws the number of delay laws to read (0 gives an empty array)
+    * @return one neutral data per delay law, in increasing id order
+    */
+   public Data[] getDelayLawBeginRange(int firstDelayLawId, int nbDelayLaws) throws AppliException
+   {
+      return(getDelayLawRange(DELAY_LAW_BEGIN, firstDelayLawId, nbDelayLaws));
    }
 
    /**
@@ -74,7 +115,19 @@
          throw(new AppliException("an accessor must be set to this object !"));
       }
 
-      return(((M2kDataAccessorUT)accessor).get(11502, this, delayLawId));
+      return(((M2kDataAccessorUT)accessor).get(DELAY_LAW_END, this, delayLawId));
+   }
+
+   /**
+    * get the end of several consecutive delay laws <br>
+    * 
+    * @param firstDelayLawId the id of the first delay law to read
+    * @param nbDelayLaws the number of delay laws to read (0 gives an empty array)
+    * @return one neutral data per delay law, in increasing id order
+    */
+   public Data[] getDelayLawEndRange(int firstDelayLawId, int nbDelayLaws) throws AppliException
+   {
+      return(getDelayLawRange(DELAY_LAW_END, firstDelayLawId, nbDelayLaws));
    }
    /**
     * get the reconstruction law delay law delays <br>
@@ -90,6 +143,18 @@
          throw(new AppliException("an accessor must be set to this object !"));
       }
 
-      return(((M2kDataAccessorUT)accessor).get(11503, this, delayLawId));
+      return(((M2kDataAccessorUT)accessor).get(DELAY_LAW_DELAYS, this, delayLawId));
+   }
+
+   /**
+    * get the delays of several consecutive delay laws <br>
+    * 
+    * @param firstDelayLawId the id of the first delay law to read
+    * @param nbDelayLaws the number of delay laws to read (0 gives an empty array)
+    * @return one neutral data per delay law, in increasing id order
+    */
+   public Data[] getDelayLawDelaysRange(int firstDelayLawId, int nbDelayLaws) throws AppliException
+   {
+      return(getDelayLawRange(DELAY_LAW_DELAYS, firstDelayLawId, nbDelayLaws));
    }
 }
